The big warning dialog always shows a decline button labelled with the generic Cancel string, and callers have no say in it. The accept button's label can already be overridden through show(), but the decline button cannot be relabelled or removed. Some warnings, such as a forced bootloader update opened as a modal dialog, would read better with a specific decline label or with a single button. Callers should be able to set their own decline label or hide the button entirely. Existing calls to show() must behave exactly as they do today.

Today onCreateDialog finishes the button setup in two steps. First it reads ARGUMENT_BUTTON_OVERRIDE_ACCEPTTEXT from the arguments. An empty value selects General_Accept, and any other value, null included, goes straight to setText. Then it sets the decline button unconditionally with btnDecline.setText(activity.getString(R.string.General_Cancel)). Nothing in the arguments bundle can influence the decline button, and show() has no parameter for it. The accept side is configurable. The decline side is fixed.

The gap matters because of how the dialog is used. InfoFragment opens WARNING_FORCEUPDATE_BOOTLOADER as a modal dialog and passes General_UpdateXLSeat as the accept label. MainActivity opens WARNING_XLSEAT_DEPRECATED. For a modal warning, a generic "Cancel" next to a specific "Update" label is wording the caller cannot tune. A caller who wants a dialog with a single choice, only acknowledge or only update, has no way to get one. The only option is to ignore onCancel in the listener, which leaves a button that does nothing beyond dismissing.

I want the decline button to follow the same pattern as the accept button. show() stores a string in the arguments, and onCreateDialog reads it back. Keeping the data in the arguments rather than in a field matters here. The class comment on mWindowType notes that an instance the framework recreates keeps only what is in the arguments. A decline label kept in a field would be lost on recreation, so the dialog would come back with a different button than the one first shown. So I add a new argument key next to ARGUMENT_BUTTON_OVERRIDE_ACCEPTTEXT. It gets its own doc comment, because the comment above the existing override keys says show() never puts them, and that would not hold for the new one.

For the values, I reuse the accept override's convention where I can. An empty string selects the default label, General_Cancel, and any non-empty string becomes the label. The one place I deliberately differ is null. For accept, null goes to setText and leaves a button with no text. That is hardly ever wanted, and I do not want to copy it. For decline, null means "no decline button": onCreateDialog sets its visibility to View.GONE. This gives callers the single-button dialog without a second boolean parameter and a second argument key that could contradict the label. A separate flag would allow the combination "hidden but relabelled", which means nothing. One nullable string covers all three states.

I also considered changing what the existing six-argument show() does, so the new behaviour would reach every caller at once. That would change the dialogs MainActivity and InfoFragment show today, and the task says existing calls must keep behaving as they do. So the six-argument show() stays with the same signature and becomes a one-line delegation. It passes an empty string as the decline override, which selects General_Cancel, exactly the label it sets now. The body moves into a new seven-argument overload that adds btnDeclineTextOverride and stores it with putString next to the accept override.

The two overloads differ in arity, so existing calls resolve to the six-argument version with no ambiguity. That holds even when a caller passes null as the accept override. Both current callers pass six arguments and compile unchanged.

One detail of show() carries over. It calls dialog.mListener.onInitializeArgs(args) before it puts its own keys. So if a listener happens to store a value under the new key, show() overwrites it. That matches how all the other show-owned keys behave, and the existing comment at that call already says any listener value stored under one of those names is replaced. I leave that comment as it is, because it stays accurate.

In onCreateDialog, the new block replaces the single decline setText line, in the same place after the accept override block. It reads the string once. If the string is null, it hides the button. If it equals "", it sets General_Cancel from the activity, as today. Otherwise it passes the string to setText. I use "".equals(...) in the same style as the accept branch, so a null never reaches that comparison as the receiver. The click listener on btnDecline stays as it is. When the button is gone it simply cannot be pressed, so the null-listener check inside it needs no change.

The IListener doc says onAccept and onCancel run before dismiss() when Accept or Decline is pressed, and that a back-key cancel reaches neither. With a hidden decline button, onCancel can no longer come from a button press at all. Only Accept can reach the listener. I add a sentence saying so, because a listener author could otherwise expect onCancel to stay reachable. A related edge case is a hidden decline on a non-modal dialog. The back key still closes it, as today, and still without calling either listener method. Callers who hide decline should probably also pass isModal true, so the user cannot leave without answering. I describe that behaviour in the javadoc of the new overload rather than enforcing it, because forcing modality would quietly override the isModal the caller passed.

I also check whether the window-type branches touch btnDecline. The FORCEUPDATE branch sets the accept text. The first-boot branch forces btnAccept visible. None of the three changes btnDecline's text or visibility. So the decline block, which runs after all branches, has the final say in every window type, and a null mWindowType makes no difference.

Hiding with GONE rather than INVISIBLE lets the layout reclaim the space. The XML for dialogfragment_big_warning_pop_up probably places both buttons in a row, so Accept should then take the freed room or keep its position depending on its layout weights. That still has to be checked on a device, but it does not affect correctness.

Some concrete values. With the current code, any show() call, for example InfoFragment's modal FORCEUPDATE call with General_UpdateXLSeat, produces a decline button labelled General_Cancel. With the new code the same six-argument call passes "" internally, so args holds an empty OverrideDeclineText and the button is again General_Cancel. Calling the new overload with "Not now" puts "Not now" on the decline button. Calling it with null stores a null string under the key. getString then returns null, the decline button is GONE, and the dialog shows Accept alone.

A test should pin down four cases. A recreated dialog must keep the chosen decline state, because it comes from the arguments. The six-argument show() must store an empty decline override and show General_Cancel. A non-empty override must appear verbatim as the decline label. A null override must leave btnDecline with visibility GONE while btnAccept still works and still calls onAccept. It is also worth asserting the overwrite rule: a listener that puts the new key in onInitializeArgs must not win over the value passed to show().

@@ -93,6 +93,11 @@
     static public final String ARGUMENT_DEPRECATED_INSTALLEDVERSION = "InstalledVersion";
     static public final String ARGUMENT_DEPRECATED_NEXTVERSION = "NextVersion";
     static public final String ARGUMENT_BUTTON_OVERRIDE_ACCEPTTEXT = "OverrideAcceptText";
+    /**
+     * Put by show() from its decline override. An empty value selects the default General_Cancel
+     * label, a null value hides the decline button, and any other value becomes its label.
+     */
+    static public final String ARGUMENT_BUTTON_OVERRIDE_DECLINETEXT = "OverrideDeclineText";
 
     //=============================================================================
     // Enums
@@ -116,7 +121,8 @@
         void onInitializeArgs(Bundle args);
         /**
          * onAccept and onCancel run before dismiss() when Accept or Decline is pressed; this class
-         * does not override onCancel, so a back-key cancel reaches neither of them.
+         * does not override onCancel, so a back-key cancel reaches neither of them. When the
+         * decline button is hidden, onCancel is never called from a button press.
          */
         void onAccept();
         void onCancel();
@@ -291,7 +297,18 @@
             btnAccept.setText(acceptBtnTextOverride);
         }
 
-        btnDecline.setText(activity.getString(R.string.General_Cancel));
+        // Unlike the accept override, a null decline override hides the button instead of
+        // showing it without text; an empty one selects the default General_Cancel label.
+        String declineBtnTextOverride = args.getString(ARGUMENT_BUTTON_OVERRIDE_DECLINETEXT);
+        if (declineBtnTextOverride == null) {
+            btnDecline.setVisibility(View.GONE);
+        }
+        else if ("".equals(declineBtnTextOverride)) {
+            btnDecline.setText(activity.getString(R.string.General_Cancel));
+        }
+        else {
+            btnDecline.setText(declineBtnTextOverride);
+        }
 
 
         Dialog dialog = new Dialog(activity);
@@ -333,9 +350,20 @@
     /**
      * listener must be non-null, because its onInitializeArgs is called without a check.
      * FragmentManager runs the show transaction later, so the returned fragment has not yet passed
-     * through onCreateDialog.
+     * through onCreateDialog. The decline button keeps its default General_Cancel label.
      */
     static public BigWarningDialog show(Activity activity, IListener listener, EWindowType windowType, View view, boolean isModal, String btnAcceptTextOverride) {
+        return show(activity, listener, windowType, view, isModal, btnAcceptTextOverride, "");
+    }
+
+    /**
+     * listener must be non-null, because its onInitializeArgs is called without a check.
+     * FragmentManager runs the show transaction later, so the returned fragment has not yet passed
+     * through onCreateDialog. btnDeclineTextOverride works like the accept override when empty
+     * (default General_Cancel label), but a null value hides the decline button so Accept is the
+     * only choice; pass isModal as true as well if the back key should not close such a dialog.
+     */
+    static public BigWarningDialog show(Activity activity, IListener listener, EWindowType windowType, View view, boolean isModal, String btnAcceptTextOverride, String btnDeclineTextOverride) {
         // Get fragment
         FragmentManager fm = activity.getFragmentManager();
         BigWarningDialog dialog = new BigWarningDialog();
@@ -386,6 +414,7 @@
         args.putFloat(ARGUMENT_DIM_AMMOUNT, 0.75f);
 
         args.putString(ARGUMENT_BUTTON_OVERRIDE_ACCEPTTEXT, btnAcceptTextOverride);
+        args.putString(ARGUMENT_BUTTON_OVERRIDE_DECLINETEXT, btnDeclineTextOverride);
 
         // Set Arguments
         dialog.setArguments(args);
